Code that handles a primitive array record without caring about its element type cannot ask how large the array is. PrimitiveArrayRecord exposes nothing, so every caller that wants a total has to branch over all eight subtypes, know whether the array is called elements, bytes or chars, and supply the element width itself.

Let any primitive array record report its number of elements and the bytes those elements occupy. Count a boolean as one byte, leave out array headers and padding, and keep the totals correct for very large arrays. Existing constructors and properties must keep working as they do today.

PrimitiveArrayRecord is an empty sealed class today. Its eight subtypes each take an id, a stackSerial and one Kotlin primitive array, and none of them has a body. Someone who holds a value typed as PrimitiveArrayRecord can therefore learn nothing from it without first finding out which subtype it is. For a heap dump model that is awkward, because the size of an array is one of the first things an analysis wants.

The branching is worse than it needs to be because the subtypes do not agree on a property name. Most call their array elements, but PrimitiveByteArrayRecord calls it bytes and CharArrayRecord calls it chars. The element width is not recorded anywhere in these classes either, so each caller has to bring its own table of widths. Two callers could easily disagree, most likely over booleans, for which Kotlin offers no size constant.

I want two read-only properties on the base class: elementCount as an Int and byteSize as a Long. I declare both as abstract and let each subtype answer for its own array. The class is sealed, and the subtypes that need an answer are the eight nested in it, so new abstract members should not break an implementation elsewhere. If another array subtype is added later, the compiler will insist that it supplies both values.

The obvious alternative is a single when over the subtypes inside the base class. It would be exhaustive and shorter, but it would make the parent know the array property and width of every child. Passing the count and width up through a base constructor is also possible, but it would store two more fields in every record, and a dump can hold a great many records. Getters computed from the existing array add no fields, and each width sits right beside the array it describes.

I leave the property names bytes and chars alone. Renaming them to elements would tidy the hierarchy, but other code probably reads them, and the new members already remove the need to know the name when only the size matters. The constructors also keep their parameters, so construction and existing property reads compile and behave as before.

The widths are the Java ones: 1 for boolean and byte, 2 for char and short, 4 for int and float, 8 for long and double. I write them as literals, because the SIZE_BYTES constants for Float and Double arrived later in the standard library than those for the integer types, and I would have to check which Kotlin version the build uses. The boolean width has to be a literal choice anyway. One byte per boolean is also what the HPROF format uses for array elements, so the figure should match the dump.

The arithmetic needs some care. An array's size is an Int, and multiplying it by an Int width can overflow. A DoubleArrayRecord holding 300,000,000 elements occupies 2,400,000,000 bytes, which is more than Int.MAX_VALUE at 2,147,483,647. Multiplying by 8L makes the whole product a Long, so byteSize gives 2,400,000,000 and not a negative number. The two one-byte subtypes need no multiplication and only convert the size with toLong().

As a small example, take an IntArrayRecord whose elements are 7, 8 and 9. At present, code holding it as a PrimitiveArrayRecord has to test for IntArrayRecord, read elements.size to get 3 and multiply by 4 itself. With the new members the same reference gives an elementCount of 3 and a byteSize of 12. A CharArrayRecord with the three characters of "abc" gives 3 and 6 through exactly the same two properties. An empty array of any type gives 0 for both, with no special case.

The documentation on byteSize has to say what the number leaves out. It covers the elements alone, while a real array in memory also has a header and possibly padding, both of which depend on the virtual machine. Guessing at those here would make the value look more exact than it is. The comment at the top of the file says that heap records take all their values in their constructors, so I extend it to say that primitive array records derive these two figures from those values.

A test should build one record of each of the eight subtypes with a short array, read both properties through a PrimitiveArrayRecord reference, and check the count and the expected width. Using three elements everywhere makes a wrong width obvious: the sizes should be 3 for boolean and byte, 6 for char and short, 12 for int and float, and 24 for long and double. An empty array is worth one more case. The overflow case would need about 2.4 GB of heap with doubles, so I would rather rely on the Long literal there than put such an allocation into a test suite.

@@ -4,7 +4,7 @@
  * hierarchy is sealed, every subtype is declared here, so a when over HprofRecord, HeapRecord or
  * PrimitiveArrayRecord can be exhaustive. The first three types are mutable holders that are
  * filled field by field. The heap records are immutable and take all their values in their
- * constructors.
+ * constructors; primitive array records derive their element count and byte size from them.
  */
 package unnamed
 
@@ -57,53 +57,96 @@
 
             sealed class PrimitiveArrayRecord : HeapRecord() {
 
+                /**
+                 * Number of elements in the array, whatever their type.
+                 */
+                abstract val elementCount: Int
+
+                /**
+                 * Bytes taken by the elements alone at their Java widths, with a boolean counted
+                 * as one byte. The array header and any padding are not included.
+                 */
+                abstract val byteSize: Long
+
                 class BooleanArrayRecord(
                     val id: Long,
                     val stackSerial: Int,
                     val elements: BooleanArray
-                ) : PrimitiveArrayRecord()
+                ) : PrimitiveArrayRecord() {
+
+                    override val elementCount: Int get() = elements.size
+                    override val byteSize: Long get() = elements.size.toLong()
+                }
 
                 class PrimitiveByteArrayRecord(
                     val id: Long,
                     val stackSerial: Int,
                     val bytes: ByteArray
-                ) : PrimitiveArrayRecord()
+                ) : PrimitiveArrayRecord() {
+
+                    override val elementCount: Int get() = bytes.size
+                    override val byteSize: Long get() = bytes.size.toLong()
+                }
 
                 class CharArrayRecord(
                     val id: Long,
                     val stackSerial: Int,
                     val chars: CharArray
-                ) : PrimitiveArrayRecord()
+                ) : PrimitiveArrayRecord() {
+
+                    override val elementCount: Int get() = chars.size
+                    override val byteSize: Long get() = chars.size * 2L
+                }
 
                 class DoubleArrayRecord(
                     val id: Long,
                     val stackSerial: Int,
                     val elements: DoubleArray
-                ) : PrimitiveArrayRecord()
+                ) : PrimitiveArrayRecord() {
+
+                    override val elementCount: Int get() = elements.size
+                    override val byteSize: Long get() = elements.size * 8L
+                }
 
                 class FloatArrayRecord(
                     val id: Long,
                     val stackSerial: Int,
                     val elements: FloatArray
-                ) : PrimitiveArrayRecord()
+                ) : PrimitiveArrayRecord() {
+
+                    override val elementCount: Int get() = elements.size
+                    override val byteSize: Long get() = elements.size * 4L
+                }
 
                 class IntArrayRecord(
                     val id: Long,
                     val stackSerial: Int,
                     val elements: IntArray
-                ) : PrimitiveArrayRecord()
+                ) : PrimitiveArrayRecord() {
+
+                    override val elementCount: Int get() = elements.size
+                    override val byteSize: Long get() = elements.size * 4L
+                }
 
                 class PrimitiveLongArrayRecord(
                     val id: Long,
                     val stackSerial: Int,
                     val elements: LongArray
-                ) : PrimitiveArrayRecord()
+                ) : PrimitiveArrayRecord() {
+
+                    override val elementCount: Int get() = elements.size
+                    override val byteSize: Long get() = elements.size * 8L
+                }
 
                 class ShortArrayRecord(
                     val id: Long,
                     val stackSerial: Int,
                     val elements: ShortArray
-                ) : PrimitiveArrayRecord()
+                ) : PrimitiveArrayRecord() {
+
+                    override val elementCount: Int get() = elements.size
+                    override val byteSize: Long get() = elements.size * 2L
+                }
             }
             /**
              * Field names are held as string ids (nameStringId), not as text.
